When the botanist is in the cottage and the player is walked over before the lecture, the rest of the scene still relies on positions that may be out of date. The botanist speaks facing whichever way was right before the walk, and the walk back ends at the player's current position instead of the spot they left. A walk made in one run can also count as made in the next. The botanist should face the player where they now stand, and the player should return to where they started, in every run.

The event chooses the botanist's facing once, in case 3, by comparing the player's box with the botanist's box. At that point the player is still where they examined the object. Case 5, where the botanist delivers the lines, only calls standWaiting with actor.facing, so it repeats the earlier answer. Between the two, case 4 may walk the player along a path to a new spot. Nothing in case 5 looks at where the player ended up.

The return walk has the same weakness from the other end. Case 6 builds a path that starts at the camera focus, goes sideways to walker.x and then vertically to walker.y, reading both coordinates at that moment. The comment there describes this as returning to the walker's position. If the walker is what was moved, that position is the destination of the first walk, not the place the player left. The origin is known in case 4, where the path begins at walker.x and walker.y, but it is not kept.

A third piece of the same problem is the moving field. Its comment says it is set only when case 4 moves the player and that case 6 reads it to decide on the walk back. Case 1 does not clear it at the start of a run. The cottage quest refers to this event by class name, so a fresh instance is probably built each time, but I still have to check that. If an instance does serve a second run, a run without a walk would still go through the walk back.

A worked example makes the facing problem concrete. Take the botanist's box as left 100, right 136, top 100, bottom 140, so the box height is 40 and half of it is 20. The player's box is left 200, right 236, top 200, bottom 240. Both the player's bottom and top exceed 160, which is the botanist's bottom plus half a height, so the first condition holds. The player's top is not less than the botanist's, so the botanist faces DOWN.

Now suppose the walk brings the player 80 units up, to top 120 and bottom 160. The bottom is exactly 160, not greater, so the player no longer counts as clearly below. The player is not clearly above either, and there is no horizontal overlap, because 200 is not less than 136. The same rules asked again give RIGHT. The present case 5 keeps DOWN and the botanist talks past the player; with the facing worked out again there, the botanist turns RIGHT.

For the return, assume the walker's coordinates are that box's left and top, so the player starts at (200, 200) and ends the first walk at (200, 120), with the camera focus on the same point. The present case 6 then produces three identical points at (200, 120), and the player stays put. With the origin remembered, the points are (200, 120), (200, 120) and (200, 200), and the player goes back down to the place they left.

I move the choice of direction into a private helper that returns a Direction, and let both case 3 and case 5 hand its result to standWaiting. Copying the comparison into case 5 would also work, but two copies of such a long condition would soon drift apart. Adjusting actor.facing by guessing from the direction of the walk would be worse, since the outcome depends on both boxes and not only on which way the player went.

While the condition moves, I name its parts: above, below, and overlapping horizontally. The last two clauses of the present test are the same overlap check with the operands swapped, so one of them is enough and the result does not change. Every strict and non-strict comparison stays as it is, including the tie where the tops are equal, which gives DOWN, and the tie where the player's right edge touches the botanist's left edge, which gives LEFT. Case 3 therefore picks the same direction as today for every position.

For the return I keep the origin in two fields, next to the other state that outlives a single call. A local variable cannot carry it, because each step arrives as a separate call to onEventRun. I record it right after stopMovement and before the path is built, so it matches the path's first point even if stopping nudges the player slightly. In case 6 the path still begins at the camera focus and still goes sideways first; only the coordinates it heads for change. The callback with its value 27 is left alone.

One thing I cannot settle from these lines is whether following the path updates the walker itself or mainly the camera focus. The comments speak of walking the player, while case 6 starts its path at the focus. The solution holds either way: if the walker's coordinates never change, the remembered origin equals its current position and the helper returns the same direction as before. If they do change, both results become right. That makes it safer than switching the start of the return path as well.

Clearing moving goes at the very top of case 1, so it applies whether or not the botanist is present. The origin fields need no reset, because case 6 reads them only when moving is true, and the walk branch that records them is also where a walk begins. When no walk happens, the player and the botanist should be where case 3 left them, so working the facing out again in case 5 gives the direction already chosen.

A test should pin down the diagonal example above, expecting DOWN for the warning and RIGHT for the lecture when the walker has moved up by 80. It should check that the last point of the return path is the position held before the first walk. A third check should run the event twice on one instance, first with a walk and then without, and expect no return walk the second time. The equality ties deserve a case each, since they are easy to lose when a condition is rearranged.

@@ -33,9 +33,15 @@
 	public Direction savedDirection = null;
 	/**
 	 * This is set only when case 4 actually moves the player. Case 6 reads it to decide whether to
-	 * walk the player back.
+	 * walk the player back. Case 1 clears it, so a walk from an earlier run never counts.
 	 */
 	public boolean moving = false;
+	/**
+	 * The player's position just before the walk in case 4. Case 6 walks the player back to it, and
+	 * it only means something while the moving flag is set.
+	 */
+	public float returnX = 0.0f;
+	public float returnY = 0.0f;
 	
 	public Event3304() {
 		super(SceneType.STAGE);
@@ -59,6 +65,27 @@
 	@Override
 	public final void onStart(String startEvent) {
 		// No need.
+	}
+	
+	/**
+	 * Picks the direction the botanist has to face to look at the player, based on where both of
+	 * them stand right now.
+	 */
+	private Direction getDirectionToward(ActorAbstract actor, WalkingStage walker) {
+		final boolean isAbove = walker.getBottom() < actor.getTop() - (actor.getBoxHeight() * 0.5f)
+				&& walker.getTop() < actor.getTop() - (actor.getBoxHeight() * 0.5f);
+		final boolean isBelow = walker.getBottom() > actor.getBottom() + (actor.getBoxHeight() * 0.5f)
+				&& walker.getTop() > actor.getBottom() + (actor.getBoxHeight() * 0.5f);
+		final boolean isOverlapping = walker.getRight() > actor.getLeft()
+				&& walker.getLeft() < actor.getRight();
+		
+		// If the player is clearly above or below the botanist, or overlaps it horizontally...
+		if(isAbove || isBelow || isOverlapping) {
+			return walker.getTop() >= actor.getTop() ? Direction.DOWN : Direction.UP;
+		}
+		
+		// Otherwise, the player is to the left or to the right.
+		return walker.getRight() <= actor.getLeft() ? Direction.LEFT : Direction.RIGHT;
 	}
 	
 	@Override
@@ -72,6 +99,9 @@
 		
 			// Function 1: When examining an object...
 			case 1:
+				// The player has not been moved in this run yet.
+				moving = false;
+				
 				// The examined object's id is stored here so that case 5 can read it back through
 				// getParameter(0) after the walk.
 				EventParameter.instance.activeEventParameterStorage.add(eventParameter);
@@ -142,31 +172,8 @@
 				// not overridden by a walk in progress.
 				actor.pauseWander();
 				
-				// If the player is clearly above or below the botanist, or overlaps it horizontally...
-				if(walker.getBottom() < actor.getTop() - (actor.getBoxHeight() * 0.5f)
-				&& walker.getTop() < actor.getTop() - (actor.getBoxHeight() * 0.5f)
-				|| walker.getBottom() > actor.getBottom() + (actor.getBoxHeight() * 0.5f)
-				&& walker.getTop() > actor.getBottom() + (actor.getBoxHeight() * 0.5f)
-				|| walker.getRight() > actor.getLeft() && walker.getLeft() < actor.getRight()
-				|| walker.getLeft() < actor.getRight() && walker.getRight() > actor.getLeft()) {
-					// Change the botanist's orientation.
-					if(walker.getTop() >= actor.getTop()) {
-						actor.standWaiting(Direction.DOWN);
-					}
-					else {
-						actor.standWaiting(Direction.UP);
-					}
-				}
-				// If the player is to the left.
-				else if(walker.getRight() <= actor.getLeft()) {
-					// Change the botanist's orientation.
-					actor.standWaiting(Direction.LEFT);
-				}
-				// If the player is to the right.
-				else {
-					// Change the botanist's orientation.
-					actor.standWaiting(Direction.RIGHT);
-				}
+				// Turn the botanist toward the player.
+				actor.standWaiting(this.getDirectionToward(actor, walker));
 				
 				// Give the player a warning.
 				this.showRandomText(ActorType.BOTANIST, R.string.event_s33_3304_dialog3A, R.string.event_s33_3304_dialog3B, R.string.event_s33_3304_dialog3C);
@@ -202,6 +209,10 @@
 				
 				// Cancel the hero's movement.
 				ctx.stopMovement(walker);
+				
+				// Remember where the player stood, so that case 6 can walk them back there.
+				returnX = walker.x;
+				returnY = walker.y;
 				
 				// Walk the player along the path.
 				DungeonScene.instance.setCurrentRoom(ctx.cameraFocus);
@@ -225,8 +236,9 @@
 			}
 			
 			case 5:
-				// Have the botanist wait facing its current direction.
-				actor.standWaiting(actor.facing);
+				// The player may have been walked to a new spot in case 4, so the direction chosen in
+				// case 3 can be outdated. Turn the botanist toward the player again.
+				actor.standWaiting(this.getDirectionToward(actor, walker));
 				
 				// Based on the examined object...
 				final String nameID = EventAbstract.getParameter(0);
@@ -279,10 +291,10 @@
 					// Walk the player back.
 					MovePath movePath = new MovePath(3);
 					// The player is walked back in the reverse order of case 4: horizontal first,
-					// then vertical, returning to the walker's position.
+					// then vertical, returning to the position remembered before the walk.
 					movePath.addPoint(ctx.cameraFocus.x, ctx.cameraFocus.y);
-					movePath.addPoint(walker.x, ctx.cameraFocus.y);
-					movePath.addPoint(walker.x, walker.y);
+					movePath.addPoint(returnX, ctx.cameraFocus.y);
+					movePath.addPoint(returnX, returnY);
 					ctx.followPath(movePath, new ActorStepCallback(27, this, walker));
 				}
 				else {
